Crafting or smelting the ransom pickaxe runs its creation procedure on whichever side calls the item's creation hook, including the client. Anything the procedure does to the stack can then happen twice or differ between client and server. The procedure should run once, on the server.

The creation hook, func_77622_d, first calls the superclass behaviour and then always builds a dependency map holding the created stack under "itemstack" and passes it to ProcedureRansomPickaxeItemIsCraftedsmelted.executeProcedure. It never looks at the world it receives. In this version of the game the crafting and furnace output slots call the creation hook on both logical sides: the client predicts the result as the player takes it, and the server does the authoritative work. As a result the procedure runs once in the client world and once in the server world for one pickaxe.

If the procedure only reads the stack, the double run costs little. Its name, though, says it reacts to the item being crafted or smelted, and that almost always means it writes to the stack, for example by adding NBT or enchantments. If that write involves chance, the client copy and the server copy can end up different, and the player briefly sees a stack the server does not agree with. The server is the side that saves the stack and syncs it to clients, so its run is the one that counts.

The fix is to check the world flag that is already passed in, field_72995_K, and build the map and call the procedure only when it is false. I keep the super call outside that check, so the default creation behaviour stays the same on both sides. I considered moving the side check into the procedure itself, but the procedure only receives the stack, not the world, so it cannot tell which side it runs on. The hook is the only place where that is known. The header comment, which says the procedure runs whenever the item is created, has to say that it now runs on the server only. The inline comment changes in the same way.

Take a player crafting one pickaxe. Today executeProcedure is called twice, once with the client's stack and once with the server's. After the change it is called once, with the server's stack, and the client shows that result when the slot syncs. A test should craft the item in a client world and in a server world and check that the procedure's effect appears only in the server world.

@@ -1,6 +1,7 @@
 /*
  * Defines one pickaxe built on a custom tool material. It overrides attack speed and the reported
- * tool classes, and runs a procedure with the stack whenever the item is created. Forge injects
+ * tool classes, and runs a procedure with the stack whenever the item is created on the server
+ * side, so the client's prediction of a crafted or smelted result does not run it too. Forge injects
  * the registered item into the static field. registerModels, which is client only, binds it to its
  * inventory model.
  */
@@ -58,10 +59,12 @@
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 
-						// Keeps the default creation behaviour before the procedure runs with the
-						// created stack under "itemstack".
+						// Keeps the default creation behaviour on both sides. The procedure then
+						// runs with the created stack under "itemstack" on the server only, so a
+						// stack it changes is not changed a second time by the client's own
+						// prediction of the crafting or smelting result.
 						super.func_77622_d(itemstack, world, entity);
-						{
+						if (!world.field_72995_K) {
 							Map $_dependencies = new HashMap();
 							$_dependencies.put("itemstack", itemstack);
 							ProcedureRansomPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
